When a driver looks at a nearby passenger, the screen shows the pickup address but gives no idea how far away it is. The fragment already runs a location client and gets the driver's position, but it only uses that fix to centre the map and then throws it away. Drivers want to see, next to the start place, roughly how far they are from the pickup point, in metres or kilometres. It should update when a new fix arrives, for example after pressing the location button. Nothing should appear until both the driver's position and the passenger's start coordinates are known.

The fragment has two fields, currentLongtitude and currentLatitude, declared right above the location listener, but nothing ever writes them. MyLocationListenner.onReceiveLocation reads the latitude and longitude of a fix only inside the isFirstLoc branch, to animate the map and set the location data, and later fixes are ignored. So the fragment already knows where the driver is, and it also knows where the passenger starts. setPassengerRouteInfo receives an OrderDetail whose getP_r_start_x and getP_r_start_y carry the start coordinates, and setBaiduMap turns those into a LatLng. The one piece of information a driver needs to judge a nearby passenger, the distance to the pickup point, is never put together from these two.

The start place is shown by a single startTv.setText(p_r_start_place) in setPassengerRouteInfo. That is the natural place for the distance to appear, as a short suffix after the address such as "（距您约1.1公里）". There is no separate view for it, and I do not want to touch the layout, so the start text itself carries the suffix.

The distance text has two inputs that arrive independently: the route or order data, and location fixes. Either can come first, and either can be refreshed later. refreshOrderDetail refills the route info, and the location button forces a new fix. So I keep the start place text and the pickup LatLng in fields, and one private method renders startTv from whatever is currently known. setPassengerRouteInfo stores the place and the pickup point and then calls that method. The listener stores the driver's position and calls the same method. This avoids two separate code paths building the same string.

I considered computing the pickup point in setBaiduMap, which already builds p_startLng. setBaiduMap returns early when getActivity() is null or mMapView is null, though, and it runs after setPassengerRouteInfo. If the pickup point lived there, a detached fragment could be left with a new start place paired with an old pickup point. Deriving the point in setPassengerRouteInfo keeps the place and the point in step, because both come from the same OrderDetail in the same call.

There is a reason I do not reuse string2double for the pickup point. It turns empty text into 0 and lets a NumberFormatException escape. A pickup at 0,0 would produce a meaningless distance of thousands of kilometres. An exception thrown from setPassengerRouteInfo would also now stop the price from being set, which it does not do today. So the new parsing returns no point at all when either coordinate is empty or unparsable, and it catches NumberFormatException itself. It keeps the same axis order as setBaiduMap, with x as latitude and y as longitude. The map code itself stays exactly as it is.

On the location side, every usable fix is now recorded, not only the first. The isFirstLoc branch that recentres the map stays unchanged, so the map behaviour is the same. I only accept a fix whose getLocType is a GPS, network or offline result, through the BDLocation type constants. Error results from the location SDK carry coordinates that would give a nonsense distance. A boolean marks that a usable position exists, because 0,0 is not a safe "unknown" value for the two double fields. All of this sits inside the existing poiLocation != null && mMapView != null check, so a late callback after onDestroy still does nothing.

The distance comes from DistanceUtil.getDistance in the map SDK's utils package, which the fragment already depends on for LatLng and the map classes. It returns metres. I add the import for it. I treat a negative result as "no distance", so a failure inside the utility cannot show a negative number.

For formatting, I round to whole metres first. Below 1000 the text is the rounded metres plus 米. Otherwise it is kilometres with one decimal plus 公里, computed as Math.round(meters / 100) / 10.0. Rounding before the comparison avoids "1000米" for 999.6 m, which becomes "1.0公里". Using Math.round and string concatenation keeps to the plain style of the file and needs no Locale or format string.

One edge case matters for the rendering. Before any route data has been applied, startTv still shows whatever the layout gives it. If a fix arrived first and the render method wrote the stored place, it would write null and wipe that text. So a flag records that route info has been applied at least once, and until then the render method does nothing. After that, a null or empty start place with no distance is written as it was before, through setText of the stored place. A null place with a known distance is shown as only the suffix rather than the word null.

Take an example. The route has start place "人民广场", start_x "31.24" and start_y "121.47". Today startTv shows "人民广场" whatever the driver's position. Under the new lines, suppose the driver's first usable fix is 31.23, 121.47. The 0.01 degree of latitude is roughly 1.1 km, so the distance rounds to about 1112 m, and startTv shows "人民广场（距您约1.1公里）". If the driver is instead about 850 m away, the text reads "人民广场（距您约850米）".

In a second example the order has an empty start_y. Today setBaiduMap places the start marker at longitude 0, and startTv shows only the place. Under the new lines the pickup point is null, and startTv still shows just "人民广场" even with a known driver position, so no bogus distance appears. The map handling is unchanged.

The scan span stays at 30 minutes, so the distance refreshes mainly when the fragment starts and when the driver presses iv_location. That click already calls requestLocation if the client is started, and the resulting fix now refreshes the distance as well as recentring the map. I also expose a public getPickupDistance returning metres, or -1 when it is unknown, so a host activity can read the same value without parsing the text. This is the only change a caller can notice besides the text. Existing callers of newInstance and setOnRouteInfoChanged are unaffected.

Several comments need updating. The class header says the location client only centres the map, and the listener comment says later periodic fixes change nothing. Both would become partly false, so I extend them to mention that every usable fix updates the pickup distance. I also document the two location fields, which until now looked dead.

A test should check the formatting boundaries: 850 m gives "850米", 999.6 m gives "1.0公里", and 1112 m gives "1.1公里". It should check that empty or non-numeric start coordinates show the bare place with no suffix and leave the price text set. It should check that a fix arriving before the route info leaves startTv untouched. It should check that a fix with an error location type records nothing. And it should check that getPickupDistance returns -1 until both the position and the pickup point are known.

@@ -5,7 +5,9 @@
  * fills the views and the map. refreshOrderDetail requests the full order, and orderDetailCallback
  * stores it and refills the same views; the stored order is what the phone, message, evaluation
  * and unread-badge logic read. A location client started in onActivityCreated centres the map on
- * its first fix, and on the next fix after each location-button press. r_id and is_sfc are static,
+ * its first fix, and on the next fix after each location-button press. Every usable fix also
+ * updates the driver's distance to the pickup point, shown after the start place once the route's
+ * start coordinates are known. r_id and is_sfc are static,
  * so every instance shares them.
  */
 package com.selvifen.driver.pinche.fragment;
@@ -42,6 +44,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.comotech.vv.R;
 import com.easemob.chat.EMChatManager;
 import com.selvifen.chat.activity.ChatActivity;
@@ -258,8 +261,13 @@
 		// Starting the client triggers onReceiveLocation; only the first fix moves the map.
 		mLocClient.start();
 	}
+	/**
+	 * The driver's position from the latest usable fix. Only meaningful once hasCurrentLocation is
+	 * true; no pickup distance is shown before that.
+	 */
 	private double currentLongtitude;
 	private double currentLatitude;
+	private boolean hasCurrentLocation = false;
 	/**
 	 * 定位SDK监听函数
 	 */
@@ -270,9 +278,19 @@
 			Logger.d(TAG, "--------------------------------------地图回调-----------------------------------");
 			Log.i(TAG, "执行地图定位回调方法 ：onReceivePoi()");
 			if (poiLocation != null && mMapView != null) {
+				// Every GPS, network or offline fix, not only the first, is kept and refreshes the
+				// distance to the pickup point. Error results carry no usable position.
+				int locType = poiLocation.getLocType();
+				if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+						|| locType == BDLocation.TypeOffLineLocation) {
+					currentLatitude = poiLocation.getLatitude();
+					currentLongtitude = poiLocation.getLongitude();
+					hasCurrentLocation = true;
+					showStartPlaceWithDistance();
+				}
 				// Only the first fix after start, or the first after the location button resets
 				// the flag, recentres the map and sets the shown location. Later periodic fixes
-				// change neither.
+				// change neither, though they still update the pickup distance above.
 				if (isFirstLoc) {
 					isFirstLoc = false;
 					LatLng ll = new LatLng(poiLocation.getLatitude(),
@@ -518,7 +536,10 @@
 		String p_person_num = orderDetail.getP_r_person_sum();
 
 		timeTv.setText(DateUtil.getDateDescription(p_r_start_off_time));
-		startTv.setText(p_r_start_place);
+		// The start place is shown by showStartPlaceWithDistance at the end of this method, so a
+		// known driver position can add the distance after it.
+		startPlace = p_r_start_place;
+		hasStartPlace = true;
 		endTv.setText(p_r_end_place);
 		// 备注 
 		StringBuffer remark = new StringBuffer();
@@ -546,6 +567,77 @@
 		boolean is_sfc_final =  is_sfc || orderDetail.is_sfc();
 		// 价格
 		priceTv.setText(is_sfc_final ? "" : (p_r_price + "元"));
+		// 上车点 与司机当前位置的距离
+		pickupLatLng = parsePickupLatLng(orderDetail);
+		showStartPlaceWithDistance();
+	}
+
+	/**
+	 * The start place and pickup point from the latest setPassengerRouteInfo call. hasStartPlace
+	 * stays false until route info has been applied, so an early fix leaves startTv alone.
+	 */
+	private String startPlace;
+	private boolean hasStartPlace = false;
+	private LatLng pickupLatLng;
+
+	/**
+	 * Uses the same order as setBaiduMap: x is latitude and y is longitude. Empty or non-numeric
+	 * coordinates give null instead of the point 0,0, so no distance is shown for them.
+	 */
+	private LatLng parsePickupLatLng(OrderDetail orderDetail) {
+		String start_x = orderDetail.getP_r_start_x();
+		String start_y = orderDetail.getP_r_start_y();
+		if (TextUtils.isEmpty(start_x) || TextUtils.isEmpty(start_y)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(start_x), Double.parseDouble(start_y));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Distance in metres from the driver's latest usable fix to the passenger's pickup point, or
+	 * -1 while either of them is unknown.
+	 */
+	public double getPickupDistance() {
+		if (!hasCurrentLocation || pickupLatLng == null) {
+			return -1;
+		}
+		LatLng current = new LatLng(currentLatitude, currentLongtitude);
+		double distance = DistanceUtil.getDistance(current, pickupLatLng);
+		return distance < 0 ? -1 : distance;
+	}
+
+	/**
+	 * Shows the start place, followed by the pickup distance when it is known. For example
+	 * "人民广场（距您约850米）" or "人民广场（距您约1.1公里）".
+	 */
+	private void showStartPlaceWithDistance() {
+		if (!hasStartPlace) {
+			return;
+		}
+		double distance = getPickupDistance();
+		if (distance < 0) {
+			startTv.setText(startPlace);
+			return;
+		}
+		String place = startPlace == null ? "" : startPlace;
+		startTv.setText(place + "（距您约" + formatDistance(distance) + "）");
+	}
+
+	/**
+	 * Whole metres below 1000 m after rounding, otherwise kilometres with one decimal, so 999.6
+	 * gives "1.0公里".
+	 */
+	private String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
 	}
 
 	private MapRoute mMapRoute;
